When the system gives no usable name for the current process, we settle on the package name and cache it for good. A secondary process such as one ending in ":bg" then passes for the main process, and the suffix derived from the name is wrong too, so startup work meant for the main process can run in the wrong place. In that case, please find the real name from the process's own command line before settling on the package name. A name the system does supply must still win, and an unusable command line must still give the package name.

The process name is resolved once, under the class lock, and everything else rests on it: the suffix is derived from it, and isMainProcess compares it with the package name for exact equality. If the first resolution is wrong, it stays wrong for the life of the process, because both values live in static fields that are filled once.

The weak point is the last step of that resolution. When the search through the running processes reaches its end without an entry for this pid, control leaves the labelled block with processName still null. The TextUtils.isEmpty check then catches a null or empty result from either path and assigns context.getPackageName(). That is a guess, and it happens to be the name of the main process, so a failed lookup in a secondary process looks exactly like a successful lookup in the main one.

Take package "com.app" and a process "com.app:bg" for which the search finds no match. Today processName becomes "com.app", so isMainProcess returns true in a background process. With the command line consulted, the first argument reads "com.app:bg", that becomes processName, and isMainProcess returns false. In the real main process the first argument is "com.app", and the answer remains "com.app" and true, as now.

This matters because callers use the answer to decide what to start. Several initializers branch on isMainProcess or isAllowedProcess, and PreferencesProvider keeps the result in cachedMainProcess. A caller in a process with some other suffix, say ":push", will also notice the difference in the failure case: it is no longer told that it is the main process, and isAllowedProcess probably turns false there as well. That is the correct answer, and it is the point of the change.

On Android the platform writes the process name into the first argument, and a process can read its own through /proc/self/cmdline without asking any service. That makes it a good second source, independent of the lookup that has just failed. Asking the activity manager again would be the obvious alternative, but nothing suggests a second identical question gets a better answer, and waiting between attempts would hold the class lock during startup.

I keep the command line strictly as a fallback. Putting it first would be simpler in one sense, but it would change where the name comes from on devices where the present lookup works, and the command line has quirks of its own. Leaving it inside the existing isEmpty check means that any non-empty name the platform supplies is used untouched, and the file is not opened at all in that case.

The file holds arguments separated by NUL characters, so reading a line and using it whole would be wrong: the string could carry trailing NULs and never equal the package name. Reading character by character while the value is greater than zero handles both endings, since a NUL gives 0 and the end of the file gives -1. If the file cannot be opened or read, the IOException is swallowed and an empty string comes back, discarding anything half read.

Not every first argument deserves trust. Until the platform has named a fresh process it can carry a placeholder in angle brackets, such as "<pre-initialized>". Code that runs in an Application or later should not meet it, but the result is cached, so I reject anything beginning with "<" and fall back to the package name.

Length is the subtler trap. The space for the first argument is limited, so a long name can arrive cut short. If "com.app" were cut to "com.ap", trusting it would make the main process look foreign, which is worse than today's guess. Testing whether the package name starts with the candidate covers this, and it also covers the empty string, because every string starts with "", and the exact match, where both answers are the same. The price is that a process deliberately given a name that is a prefix of the package name is still reported as the package, as it is now in this fallback. A name cut after the package part, such as "com.app:b" for "com.app:bg", cannot be recognised; that takes an unusually long name and a failed lookup together, and I accept it.

I separate reading from judging. readFirstArgument touches the file and has no opinion, while chooseProcessName is a pure function of two strings and always returns a name that can be used. It is package-private rather than private so a test can reach it without a device or a particular process name. The public methods and fields keep their names and signatures, so no caller has to change.

The read happens on whatever thread first asks for the name, probably the main thread during startup, and with the class lock held. It is a few dozen bytes from a kernel-backed file, at most once per process and only when the lookup has failed, so I see no reason to move it elsewhere. A strict thread policy in a debug build may flag it as a disk read. The comments that describe the package name as the immediate fallback also need to name the command line, or they would mislead the next reader.

Tests should pin chooseProcessName with "com.app" as the package: "com.app:bg" and "com.other" come back as given, while "", "com.ap", "com.app" and "<pre-initialized>" all give "com.app". One test on a device or emulator, with the activity manager made to return no match, should check that a secondary process reports its own name and that isMainProcess is false there. A companion case should have the platform supply a name that differs from the command line and confirm that the platform's name is the one kept, since that precedence is what protects today's behaviour.

@@ -2,8 +2,9 @@
  * Resolves and caches the current process name and a short suffix for it, then tells whether the
  * caller runs in the package's own process or in one ending in ":bg". Both values live in volatile
  * static fields filled once by initProcessNames under double-checked locking on the class. The
- * name has to be resolved before the suffix, because the suffix is derived from it. getProcessName
- * triggers that initialization, and the other checks build on it.
+ * name has to be resolved before the suffix, because the suffix is derived from it. The platform is
+ * asked for the name first, then the command line of this process, and the package name is the last
+ * resort. getProcessName triggers that initialization, and the other checks build on it.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ProcessUtils {
+    // Holds the arguments of the calling process, each ended by a NUL. Android writes the process
+    // name into the first one.
+    private static final String COMMAND_LINE_FILE = "/proc/self/cmdline";
+
     public static volatile String processSuffix;
     public static volatile String processName;
 
@@ -42,7 +50,7 @@
                                     if (!iterator.hasNext()) {
                                         // When no entry matches this pid, control leaves the
                                         // labelled block with processName still null, so the
-                                        // package-name fallback below applies.
+                                        // command-line fallback below applies.
                                         break lookup;
                                     }
 
@@ -54,10 +62,11 @@
                         }
                     }
 
-                    // This catches a null or empty result from either path, so from here on
-                    // processName holds at least the package name.
+                    // This catches a null or empty result from either path. The command line is
+                    // tried next, and the package name stands in when that is of no use either,
+                    // so from here on processName holds at least the package name.
                     if (TextUtils.isEmpty(processName)) {
-                        processName = context.getPackageName();
+                        processName = chooseProcessName(readFirstArgument(), context.getPackageName());
                     }
                 }
             }
@@ -82,6 +91,38 @@
                 }
             }
         }
+    }
+
+    private static String readFirstArgument() {
+        StringBuilder argument = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(COMMAND_LINE_FILE))) {
+            // The NUL after the first argument reads as 0 and the end of the file as -1, so
+            // either one ends the loop.
+            int c;
+            while ((c = reader.read()) > 0) {
+                argument.append((char)c);
+            }
+        } catch (IOException ignore) {
+            // An unreadable file counts as an empty command line; a partly read name is dropped.
+            return "";
+        }
+        return argument.toString();
+    }
+
+    static String chooseProcessName(String commandLineName, String packageName) {
+        // A process the platform has not named yet shows a placeholder such as
+        // "<pre-initialized>".
+        if (commandLineName.startsWith("<")) {
+            return packageName;
+        }
+        // The space for the first argument is limited, so a long name can be cut short. Example:
+        // for package "com.app", the name "com.ap" cannot be trusted and gives "com.app". An
+        // empty name ends up here too, because every string starts with it.
+        if (packageName.startsWith(commandLineName)) {
+            return packageName;
+        }
+        // Anything else is taken as it stands, including a process named outside the package.
+        return commandLineName;
     }
 
     public static boolean isMainProcess(Context context) {
